The event-row code in the school calendar list adapter is harder to follow than it needs to be. The description line-count estimate sits inline in the middle of `getView`, with an unexplained width of 230. Because `getView`'s convert-view parameter is named `con`, it hides the outer adapter's Context, and that forces a fully qualified `this`. There is also a throwaway model object and a repeated dataset lookup. Please simplify this so the row-binding code reads plainly, with no change to what users see: same headers, same descriptions, same line counts and same list heights.

Right now `getView` in `Myadapter` does three jobs in one long block. It binds the title, binds the HTML description, and then estimates how many lines that description needs. The estimate is most of the method. It reads the display metrics, scales a bare 230 by `xdpi / DENSITY_DEFAULT`, and walks prefixes of the rendered text with the TextView's `Paint` until one is wider than the scaled width. It then divides the rendered length by the stopping point and adds one. Binding and measuring are tangled, and the magic width has no name.

The awkwardest part comes from naming. `getView` calls its convert-view parameter `con`, which is also the name of the outer adapter's Context field. Inside the method a plain `con` means the recycled View, so the estimate has to reach the display metrics through `Student_school_calender_listView_adapter.this.con`. A comment exists only to explain that detour. If I rename the parameter to `convertView`, the clash goes away, and whatever reads the display metrics can just say `con`.

There are two smaller redundancies at the top of `getView`. `obj` is first set to a `new Student_School_cal_list_events_setget()` and then straight away overwritten with `arrlst.get(i)`. The allocation has no effect. In `onBindViewHolder`, `ob1` already holds `mDataset.get(position)`, yet the date is read through a second `mDataset.get(position)` call. Both can go, and the method reads as one lookup.

The fix I want is to move the estimate into a private instance method on the outer adapter that returns the number of lines. It takes the description TextView and the raw description length, and `getView` passes the result straight to `setLines`. It belongs on the outer class because it depends on the outer `con` and nothing in `Myadapter`. Since `Myadapter` is a non-static inner class, it can call that method directly. The 230 becomes a named static constant beside the fields, with a comment saying it is a width scaled by density. I keep the field's existing comment about `con` accurate by pointing it at the new method instead of `getView`.

I also considered folding the whole description binding, including `Html.fromHtml` and `setText`, into the helper. I prefer to leave binding in `getView`. The estimate depends on the text already being set, because it measures `tv_desc.getText()`. A helper that only measures keeps that order visible at the call site. I am also not changing the algorithm, for example by switching to a `StaticLayout` or measuring against the real view width. The measured heights in `updateListViewHeight` rest on exactly this estimate, and this is a cleanup, not a behaviour change.

Inside the helper, the loop condition gets simpler. Today it checks both `numChars <= obj.getDESCRIPTION().length()` and `numChars <= tv_desc.getText().length()` on every pass. Together those two checks are just `numChars <= min(raw, rendered)`, so I compute that limit once. I also read `tv_desc.getText()` once into a local CharSequence. Nothing in the loop changes the text, so measuring against the local gives the same widths, and the final division uses the same length as before. The existing comments about the density factor, the prefix scan and the division example move with the code, worded to match the new names.

Here is a worked example with the current lines. On a screen with `xdpi` 320, the factor is 2.0 and `px` is 460. Take a rendered description of 100 characters whose raw HTML is longer, where the 40th-character prefix is the first one wider than 460. The loop stops at `numChars` 40, 100 / 40 is 2, and `setLines(3)` follows. With the new lines, the limit is min(raw, 100), which is 100. The scan stops at the same 40, and the helper returns 100 / 40 + 1 = 3, so `setLines(3)` again. For a short description of 30 characters that all fit, both versions end the loop with `numChars` at 31, and 30 / 31 + 1 gives 1 line.

Edge cases carry over unchanged. An empty description gives a limit of 0, so the loop body never runs and `numChars` stays at 1. The result is 0 / 1 + 1, which is 1 line, the same as today. `numChars` starts at 1 and only grows, so the division still cannot hit zero. When the raw string is shorter than the rendered one, the minimum still picks the raw length, exactly like the old double condition. Renaming a parameter has no effect on callers. The activity builds the adapter with its list and itself as Context, and that constructor is untouched. Nothing else leaves the class, so no caller can tell the difference.

`updateListViewHeight` still calls `getView` once per row with a null convert view. Each of those calls now goes through the helper, so the comments there about every row running its own line estimate stay true. I leave the `obj` field on `Myadapter` where it is, because it is an accessible member and out of scope here. Only the pointless allocation in front of its assignment goes.

A test should pin down the helper's output for known inputs. Given a TextView whose Paint measures each character at a fixed width, and a density factor of 2.0, it should return 3 for the 100-character case that overflows at 40, 1 for text that fits, and 1 for an empty string. One more case should check that a raw length shorter than the rendered text caps the scan. A row-level check that `getView` sets the same line count as before would guard the wiring.

@@ -33,7 +33,11 @@
 public class Student_school_calender_listView_adapter extends RecyclerView.Adapter<Student_school_calender_listView_adapter.ViewHolder> {
     private final ArrayList<Student_School_cal_list_Setget> mDataset;
     /**
-     * Used to inflate event rows and to read the display metrics in getView.
+     * Width, scaled by the screen density, that one line of an event description is assumed to fill.
+     */
+    private static final int DESCRIPTION_WIDTH=230;
+    /**
+     * Used to inflate event rows and to read the display metrics in estimateDescriptionLines.
      */
     private final Context con;
 
@@ -65,7 +69,7 @@
         Student_School_cal_list_Setget ob1=mDataset.get(position);
         ArrayList<Student_School_cal_list_events_setget> arr=ob1.getArrayList();
         Util ob=new Util();
-        String dt=mDataset.get(position).getSCHOOL_DATE();
+        String dt=ob1.getSCHOOL_DATE();
         holder.tv_header_name.setText(ob.convertDateToDay(dt));
         // Removes any compound drawables from the header of the shared heading layout.
         holder.tv_header_name.setCompoundDrawables(null,null,null,null);
@@ -103,6 +107,35 @@
             myListView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Estimates how many lines the rendered description in tv_desc needs, from how many of its
+     * characters fit within DESCRIPTION_WIDTH scaled by the screen density. rawLength is the length
+     * of the description before HTML parsing; the scan stops at the shorter of it and the rendered length.
+     */
+    private int estimateDescriptionLines(TextView tv_desc, int rawLength) {
+        CharSequence text=tv_desc.getText();
+        DisplayMetrics disp=con.getResources().getDisplayMetrics();
+        // xdpi divided by DENSITY_DEFAULT (160) gives a scale factor: a 320 dpi screen
+        // yields 2.0, so a width of 230 becomes 460 px below.
+        float dpi=disp.xdpi/DisplayMetrics.DENSITY_DEFAULT;
+        int px=Math.round(DESCRIPTION_WIDTH*dpi);
+        // Measuring with the TextView's own Paint applies its text size and typeface.
+        Paint paint=tv_desc.getPaint();
+        int limit=Math.min(rawLength,text.length());
+        int numChars;
+        // Grows the prefix one character at a time and stops at the first prefix wider
+        // than px. If nothing overflows, numChars ends one past limit: 30 fitting
+        // characters leave it at 31.
+        for (numChars = 1; numChars <= limit; numChars++) {
+            if (paint.measureText(text,0,numChars) > px)
+                break;
+        }
+        // Uses the displayed description length, markup removed. Example: 100 characters with
+        // the 40th overflowing gives 100 / 40 = 2, so 3 lines; text that fits gives 0, so
+        // 1 line. numChars is at least 1, so this never divides by zero.
+        return text.length()/numChars+1;
+    }
     /**
      * Inner adapter for one date's events; it inflates student_events_details_row per item.
      */
@@ -132,9 +165,8 @@
         }
 
         @Override
-        public View getView(int i, View con, final ViewGroup viewGroup) {
-            View vw=con;
-            obj=new Student_School_cal_list_events_setget();
+        public View getView(int i, View convertView, final ViewGroup viewGroup) {
+            View vw=convertView;
             obj=arrlst.get(i);
             if(vw==null)
             {
@@ -150,35 +182,9 @@
                 Spanned sp= Html.fromHtml(obj.getDESCRIPTION());
                 tv_desc.setText(sp);
 
-                // estimate how many characters fit on one line to size the description
-                int pxwidth=230;
-                // Reaches the outer adapter's Context through the qualified this, because
-                // getView's parameter named con hides that field.
-                DisplayMetrics disp=Student_school_calender_listView_adapter.this.con.getResources().getDisplayMetrics();
-                // xdpi divided by DENSITY_DEFAULT (160) gives a scale factor: a 320 dpi screen
-                // yields 2.0, so the width of 230 becomes 460 px below.
-                float dpi=disp.xdpi/DisplayMetrics.DENSITY_DEFAULT;
-                int px=Math.round(pxwidth*dpi);
-                // Measuring with the TextView's own Paint applies its text size and typeface.
-                Paint paint = tv_desc.getPaint();
-                float w;
-                int numChars;
-                // Grows the prefix one character at a time and stops at the first prefix wider
-                // than px. The limit is the shorter of the raw and rendered lengths. If nothing
-                // overflows, numChars ends one past that limit: 30 fitting characters leave it at
-                // 31.
-                for (numChars = 1; numChars <= obj.getDESCRIPTION().length() && numChars <= tv_desc.getText().length(); numChars++) {
-                    w = paint.measureText(tv_desc.getText(),0,numChars);
-                    if (w > px)
-                        break;
-                }
-                // Uses the displayed description length, markup removed. Example: 100 characters with
-                // the 40th overflowing gives 100 / 40 = 2, so 3 lines; text that fits gives 0, so
-                // 1 line. numChars is at least 1, so this never divides by zero.
-                int ix=tv_desc.getText().length()/numChars;
-                // setLines fixes the TextView at exactly this many lines, and the height
+                // setLines fixes the TextView at the estimated number of lines, and the height
                 // measurement then includes them.
-                tv_desc.setLines(ix+1);
+                tv_desc.setLines(estimateDescriptionLines(tv_desc,obj.getDESCRIPTION().length()));
             return vw;
         }
     }
